The bean plant asks Forge before every growth step whether it may grow, but never tells Forge afterwards that it did. Other mods that react to finished crop growth therefore never notice this plant, although it presents itself as a crop. Growth at the top of the world is also wrong: a fully aged plant with no room left inside the world drops back to age zero as if it had grown. Completed steps should be announced, steps that could not happen should not be, and a plant that cannot grow there should keep its age.

The growth method does two jobs at once: it decides whether the plant may grow, and it carries the step out. The deciding part ends with `ForgeHooks.onCropsGrowPre`, called with the position, the current state and `true` as the default answer. If that returns true, the block either gains one age or, at age 15, places a default-state plant above and goes back to age 0. After that the method simply ends. Nothing tells Forge that the step is done.

Forge's growth hooks come as a pair. The first lets a listener veto the step, and the second, `onCropsGrowPost`, tells listeners that it has taken place. A mod that counts growth or plays an effect when a crop grows listens to the second. For this plant it hears the question and never the outcome. It cannot safely infer the outcome from the question either, because another listener may still turn the step down.

Adding the second call at the end of the permitted branch is the obvious repair, but it exposes another flaw. The age 15 branch ignores what `m_46597_` returns. That call reports whether the block was really placed, and it fails when the target lies above the build limit. The check at the top of the method does not catch this, because a position outside the world also reads as empty. The present code then resets the age anyway, so the plant loses fifteen stages of growth for nothing. An unconditional announcement would tell listeners about a block that does not exist.

So the step itself has to say whether it happened. I move it into a private method that returns a boolean, and the tick method calls the post hook only when that is true. I prefer this to calling the post hook separately inside each branch. There is then one place where growth is announced, and the rule that a failed step stays silent is visible right beside the veto.

An explicit height comparison before the pre hook would be another way to handle the ceiling. It would also spare listeners a question about a step that cannot succeed. I choose the placement result instead, because it answers the exact question I care about, namely whether the block is there now, and it covers any other reason the world may refuse the write. The price is that a plant stuck at the ceiling still triggers the pre hook on each tick that gets that far, just as it does today.

Take a single plant at age 7 with free space above. The count `i` is 1, so growth is allowed. Today the pre hook receives the age 7 state, the block is written with age 8, and the method finishes without another word. With the new code the same write happens with the same flag value of 4, the step returns its result, and the post hook receives the position together with the age 7 state. A listener that looks at the world at that moment finds age 8 there.

Now take a plant at age 15 in the highest position of the world. Today the placement above fails unnoticed and the age is set to 0, after which it climbs back to 15 and the cycle repeats for ever. With the new code the failed placement ends the step before the reset. The block stays at age 15 and no post hook fires. At age 15 with real room above, the outcome in the world is what it is now: a new plant on top and age 0 below, with the announcement following both writes.

The order of those two writes stays as it is, placement first and reset second, and this is what makes the early exit possible. Resetting first would mean restoring the old age after a failure. Calling the post hook last also matters, since a listener that inspects the column should see the new block and the reset age together, not a half-finished step.

I pass the post hook the state the tick started with, not the one just written. It is the same value the pre hook received, and the position is the same too, so a listener can match the two calls. For a step that adds a block, this means the reported position is the plant that was ticked, not the new one above it. That seems right to me, because it is the position listeners were asked about.

The limits on growth do not move. The space above must still read as empty, `i` must still be below 6, and a veto still stops everything before the world is touched. Ages below 15 go up by one exactly as before, so sixteen allowed ticks still add one block. The two differences other code can observe are the extra hook call after a completed step and the age that stays at 15 under the build limit.

A test should register listeners for both hooks and tick a plant at age 7, expecting one call of each and age 8 afterwards. A second case at age 15 with room above should expect the new block, age 0 and one post call that already sees both. A third should let the pre listener refuse, and expect no change and no post call. The last should put an age 15 plant in the highest position and expect it to remain at 15 with no post call, however often it is ticked.

@@ -3,7 +3,9 @@
  * its loot table gives nothing, reports itself to Forge as a crop, and grows upward by itself.
  * Growth uses the inherited age property. Each allowed tick raises the age, and when the age is
  * already at its top value a new plant block is placed above, so a column gains one block at a
- * time up to a fixed height.
+ * time up to a fixed height. Forge is asked before each step and told after each step that really
+ * took place. A step that finds no room left inside the world changes nothing, so the plant keeps
+ * its age and no growth is announced.
  */
 package net.bm.btam.block;
 
@@ -71,7 +73,9 @@
 
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		// Growth only happens while the space directly above is empty.
+		// Growth only happens while the space directly above is empty. A position above the build
+		// limit also reads as empty, so this check alone does not prove that a block can be placed
+		// there. The growth step finds that out when it tries.
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 			// count how many plant blocks are stacked below this one
@@ -81,22 +85,40 @@
 			// height counting this block. With four below, i is 5 and growth goes on; with five
 			// below, i is 6 and growth stops, so columns top out at six blocks.
 			if (i < 6) {
-				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-growth hook can veto the step, and true is the result used when no
 				// listener changes it.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At age 15 the column grows: a default-state plant is placed above and this
-					// block's age goes back to 0. Any lower age just goes up by one, so sixteen
-					// allowed ticks add one block.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
+					// The post-growth hook is called only for a step that changed the world. It gets
+					// the same position and state as the pre-growth hook, so a listener can match the
+					// two calls, and it runs last, when every block of the step is in place.
+					if (growOneStep(blockstate, world, blockpos)) {
+						ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Carries out one growth step for the plant block at the given position.
+	 *
+	 * @return true when the step changed the world, false when it could not be carried out
+	 */
+	private boolean growOneStep(BlockState blockstate, ServerLevel world, BlockPos blockpos) {
+		int j = blockstate.m_61143_(f_57164_);
+		// Any age below 15 just goes up by one, so sixteen allowed ticks add one block.
+		if (j < 15) {
+			return world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
+		}
+		// At age 15 the column grows: a default-state plant is placed above. The world refuses the
+		// block when the position lies above the build limit. The age is then left at 15, because
+		// nothing has grown.
+		if (!world.m_46597_(blockpos.m_7494_(), this.m_49966_())) {
+			return false;
+		}
+		// Only a successful placement sends this block's age back to 0.
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+		return true;
 	}
 
 	@OnlyIn(Dist.CLIENT)
